A delivery payment entry offers its payment name and its free-text detail only as two separate properties, so any screen that wants one readable label must join them itself and cope with a missing part. Let each entry supply that label as a bean property reachable by name, such as "Cheque - 30 dias", with no dangling separator when either part is null or blank.

The entry publishes its properties through string constants, and among them nomePagamento and detalhe stand apart as two unrelated names. Code that binds a column or a label by property name can therefore ask for one or the other, but there is no single name that yields both. The join has to happen in whatever consumes the bean, and since the constructor takes any value and nothing is checked, that consumer also has to handle a null or blank half. The client already wraps this class in a Presentation, so a property on the bean itself is the natural place for the label.

I want a read-only property computed on each call, not an eighth stored value. Storing it would mean another constructor argument or a copy that goes stale as soon as setDetalhe assigns a new detail. Computing it from the two fields keeps it right after any setter. I leave nomePagamento and detalhe as they are and do not fold the detail into the name, because code that reads either of them today should get exactly the same text.

Take a name of "Cheque" and a detail of "30 dias". At present the constants lead to "Cheque" through one property and "30 dias" through another, and nothing gives the pair. With the new property the result is "Cheque - 30 dias". With "Dinheiro" and a null detail, a careless join in a consumer gives "Dinheiro - null", while the new property gives plain "Dinheiro". A detail of three spaces counts as absent too, because both parts are trimmed before they are examined. If only the detail is filled, it comes back alone, and if both are missing the result is an empty string and never null, which suits a label.

Two comments need to follow. The class description says the PROPERTY_ strings repeat the field names, and the comment above the constants says each one must equal its field name. Neither holds for a computed property, whose constant has to match the getter instead. I reword both so that someone renaming the getter knows the string goes with it. There is deliberately no setter, since splitting a joined text back into two parts would be guesswork when the detail itself contains a dash.

A test should pin down the four combinations of present and absent parts, the trimming, and that the label changes after setDetalhe. It should also check that the constant resolves to a readable property through the standard bean introspection. Two things remain to be checked elsewhere: that Presentation tolerates a property without a setter, which it probably does, and that client and business modules are built and released together, because a new public member can alter the default serial version of a Serializable class.

@@ -2,8 +2,9 @@
  * Holds one payment entry linked to a delivery: when it was paid, two single-character type codes,
  * a payment name, a free-text detail, an amount and an identifier. Every value arrives through the
  * constructor and can later be replaced through a setter, with no checks in between. The PROPERTY_
- * strings repeat the field names, so code that addresses bean properties by name can use them
- * instead of literals.
+ * strings repeat the property names, so code that addresses bean properties by name can use them
+ * instead of literals. The payment description is the one property that is not stored: it is
+ * built from the name and the detail each time it is read.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each constant must equal its field name; renaming a field without updating its string would
-     * leave name-based lookups pointing at a property that no longer exists.
+     * leave name-based lookups pointing at a property that no longer exists. The exception is
+     * PROPERTY_DESCRICAO_PAGAMENTO, which has no field and must match getDescricaoPagamento().
      */
     public static final String PROPERTY_DATAHORAPAGAMENTO = "dataHoraPagamento";
     public static final String PROPERTY_TIPOMOVIMENTACAO = "tipoMovimentacao";
@@ -34,6 +36,7 @@
     public static final String PROPERTY_NOME_PAGAMENTO = "nomePagamento";
     public static final String PROPERTY_DETALHE = "detalhe";
     public static final String PROPERTY_VALOR = "valor";
+    public static final String PROPERTY_DESCRICAO_PAGAMENTO = "descricaoPagamento";
 
     /**
      * The identifier comes first here, unlike the field declaration order. Arguments are stored as
@@ -98,6 +101,23 @@
         this.detalhe = detalhe;
     }
 
+    /**
+     * Payment name and detail as one label, in the form "name - detail". Both parts are trimmed; a
+     * null or blank part is left out together with the separator, and the result is an empty
+     * string, never null, when both are missing.
+     */
+    public String getDescricaoPagamento() {
+        String nome = nomePagamento == null ? "" : nomePagamento.trim();
+        String complemento = detalhe == null ? "" : detalhe.trim();
+        if (nome.length() == 0) {
+            return complemento;
+        }
+        if (complemento.length() == 0) {
+            return nome;
+        }
+        return nome + " - " + complemento;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
